The auto export config can only drop an exclusion reason from one history at a time. Clearing every manager exclusion, or lifting one reason from many histories, means reading the hidden excluded-ids vector by hand. There is also a flaw in single removals. When a combined reason is removed from an entry that held only part of it, for example removing 3 from an entry holding 1, the entry is left holding 0. It is not deleted, so the history stays excluded from the auto export. Callers need bulk removal by list and across all entries, and an entry with no reasons left must disappear.

Today `removeExclusion` reads the stored BInteger and then takes one of two branches. If `isExcludedOnlyForReason` holds, meaning the stored value equals the reason exactly, it removes the slot. Otherwise, if `isExcludedForReason` holds, meaning the bits overlap, it writes `removeReasonForExclusion` back. The second branch never checks whether the result is zero. With a stored 1 and a requested 3, the values are valid and `1 & 3` is non-zero, so it writes `1 & ~3`, which is 0. A slot holding `BInteger` 0 is a real problem downstream. In `getHistoryIdSet`, `isExcludedOnlyForReason(0, EXCLUDED_NO_CLOUDID)` is false because 0 is not a valid reason, so the id is removed from the auto set. The history stays excluded with no reason recorded, and no later `removeExclusion` call can clear it, because every check rejects 0.

The same "strip one reason, drop the slot if nothing is left" logic also appears in `updateExcludedHistoryIdsVectors`, where the tag bit is cleared for histories no longer matched by the query. There it is written a second time, against the `Property` instead of the slot name. That path only ever clears `EXCLUDED_BY_TAG`, a single bit, so the zero case cannot arise there today. Still, it is the same rule.

I want one private helper that takes the slot name, the stored value and the reason to remove. It returns false when `isExcludedForReason` is false. Otherwise it computes the remainder, removes the slot if the remainder is `NO_EXCLUSIONS`, and sets it otherwise. `removeExclusion` and the tag-clearing branch both call it, so the rule lives in one place. The exact-match case is covered because the remainder is then 0. I pass the slot name rather than the `Property`, because `remove(String)` and `set(String, BValue)` are how the rest of the class addresses these slots. In the update loop, `p.getName()` names the same slot that `remove(p)` and `set(p, …)` touched before.

On top of that helper come the two bulk operations. The first mirrors the existing `excludeHistoryIds` and loops `removeExclusion` over a list, so invalid reasons and missing ids are logged and skipped exactly as in single calls. The second walks every property of the excluded-ids vector and strips one reason from every BInteger entry. It returns how many entries changed, which a manager view can report. An invalid reason is logged at FINE and changes nothing, matching `removeExclusion`. Entries that are not BIntegers are skipped with a FINE log. I do not convert them here, because `getHistoryIdSet` and `updateExcludedHistoryIdsVectors` already convert the old BHistoryId format. A third conversion path would be easy to get out of step with them.

I considered folding the bulk clear into `updateExcludedHistoryIdsVectors`, or giving `removeExclusion` a mode flag. Both tie a simple manager action to the tag query and the job machinery. A plain method that needs no job and no query is what a caller wants. I also considered leaving the zero-remainder case alone. But the bulk clear makes combined reasons far more likely to be passed, for example clearing tag and manager together with 3. So the zero case has to be fixed before bulk clearing is offered at all.

Here are two worked examples. With an entry holding 1 and `removeExclusion(id, 3)`, the present code leaves the slot at 0 and the id stays out of `getHistoryIdSet`. The new code deletes the slot and the id comes back. With entries a=3, b=2 and c=4, calling `clearExclusionsForReason(EXCLUDED_BY_MANAGER)` leaves a=1, removes b, leaves c at 4, and returns 2. Calling it with 8 returns 0 and changes nothing.

What a caller notices is this. Single removals that used to leave a zero slot now delete it. Everything else `removeExclusion` did is unchanged: an exact match deletes the slot, a partial match rewrites it, and a missing reason leaves it untouched. The existing comment on that behaviour stays true. The update loop clears the tag bit exactly as before.

Tests should pin down several things. Removing a superset reason such as 3 from an entry holding 1 must delete the slot, and the id must return to `getHistoryIdSet`. A bulk clear must report the right count and leave other reasons' bits intact. An invalid reason must leave the vector unchanged. A non-integer entry must be left in place by the clear, and `removeExclusions` over a list must behave like repeated single calls.

@@ -255,6 +255,17 @@
   }
 
   /**
+   * Remove the same reason for exclusion from multiple histories.
+   */
+  public void removeExclusions(List<BHistoryId> historyIds, int exclusionReason)
+  {
+    for (BHistoryId historyId : historyIds)
+    {
+      removeExclusion(historyId, exclusionReason);
+    }
+  }
+
+  /**
    * Remove the given reason for exclusion from a history id. The exclusion is removed entirely
    * if no other reason remains.
    */
@@ -285,15 +296,62 @@
     int existingExclusionReason = ((BInteger) exclusionValue).getInt();
     // Example: existing 1, removing 1 deletes the slot. Existing 3, removing 1 leaves 2. A reason
     // that is not present leaves the entry untouched.
-    if (isExcludedOnlyForReason(existingExclusionReason, exclusionReason))
-    {
-      getExcludedHistoryIds().remove(historyIdPropertyName);
-    }
-    else if (isExcludedForReason(existingExclusionReason, exclusionReason))
-    {
-      int newExclusionReason = removeReasonForExclusion(existingExclusionReason, exclusionReason);
-      getExcludedHistoryIds().set(historyIdPropertyName, BInteger.make(newExclusionReason));
-    }
+    removeReasonFromEntry(historyIdPropertyName, existingExclusionReason, exclusionReason);
+  }
+
+  /**
+   * Remove the given reason for exclusion from every excluded history id. Entries left with no
+   * reason are removed entirely.
+   * @return the number of entries that were changed or removed.
+   */
+  public int clearExclusionsForReason(int exclusionReason)
+  {
+    if (!isValidExclusionReason(exclusionReason))
+    {
+      log.fine(() -> String.format("Cannot clear exclusions because exclusion reason %d is invalid", exclusionReason));
+      return 0;
+    }
+
+    BVector excludedHistoryIds = getExcludedHistoryIds();
+    int changed = 0;
+    for (Property p : excludedHistoryIds.getPropertiesArray())
+    {
+      BValue value = excludedHistoryIds.get(p);
+      if (!(value instanceof BInteger))
+      {
+        // Old format entries are converted by getHistoryIdSet and updateExcludedHistoryIdsVectors
+        log.fine(() -> String.format("Excluded history id %s has an invalid format; skipping", p.getName()));
+        continue;
+      }
+      if (removeReasonFromEntry(p.getName(), ((BInteger) value).getInt(), exclusionReason))
+      {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Remove exclusionReason from the entry stored under propertyName, removing the slot if no
+   * reason remains.
+   * @return true if the entry was changed or removed.
+   */
+  private boolean removeReasonFromEntry(String propertyName, int existingExclusionReason, int exclusionReason)
+  {
+    if (!isExcludedForReason(existingExclusionReason, exclusionReason))
+    {
+      return false;
+    }
+    int newExclusionReason = removeReasonForExclusion(existingExclusionReason, exclusionReason);
+    if (newExclusionReason == NO_EXCLUSIONS)
+    {
+      getExcludedHistoryIds().remove(propertyName);
+    }
+    else
+    {
+      getExcludedHistoryIds().set(propertyName, BInteger.make(newExclusionReason));
+    }
+    return true;
   }
 
   /**
@@ -389,15 +447,7 @@
         {
           // Reason for exclusion no longer exists; remove slot if reason for exclusion is only what needs to be removed
           // Otherwise, overwrite slot to remove that reason
-          if (isExcludedOnlyForReason(exclusionReason, EXCLUDED_BY_TAG))
-          {
-            excludedHistoryIds.remove(p);
-          }
-          else
-          {
-            exclusionReason = removeReasonForExclusion(exclusionReason, EXCLUDED_BY_TAG);
-            excludedHistoryIds.set(p, BInteger.make(exclusionReason));
-          }
+          removeReasonFromEntry(p.getName(), exclusionReason, EXCLUDED_BY_TAG);
         }
       }
     }
